The masking watcher used for the birth date, phone and CPF fields always puts the cursor at the end of the text after it reformats. A user who spots a mistake in the middle of a CPF, moves the cursor there and types a digit sees the cursor jump to the end, so the next digit lands in the wrong place. The field should keep the cursor right after the character just typed, including when the mask slips a separator in front of it. Typing at the end, pasting and deleting should behave as they do now.

The watcher returned by `mask(EditText, String)` works in `onTextChanged`. It unmasks the new text and, if it grew compared to `old`, remasks it. It then sets the masked text back with `isUpdating` raised so that the echo is ignored, and finally calls `editText.setSelection(editText.getText().length())`. That last call is the problem. The position is always the end of the field, whatever the user was doing. When the user types at the end this is right. When they type anywhere else it is wrong.

Take the CPF mask "###.###.###-##" on a field that holds "123.456" with the cursor after the "1", and type "9". The new text `s` is "1923.456" with `start` 1 and `count` 1. Unmasked that is "1923456", which is longer than `old`, so it is remasked to "192.345.6" and the cursor goes to 9, the end. The user wanted it at 2, right after the "9".

`onTextChanged` already has what it needs to fix this. The inserted text occupies `start` to `start + count` in `s`, so the cursor the user expects sits at `start + count` in the unformatted text. Positions in `s` do not match positions in the masked text, because separators are added or moved. What stays the same across remasking is the number of typed characters in front of the cursor. So I count the typed characters in `s` up to `start + count` by unmasking that prefix and taking its length. Then I place the cursor in the masked text just after that many typed characters.

That mapping needs its own small helper, `cursorAfter(masked, typed)`. It walks the masked string, counts characters that are not mask characters, and returns the position after the `typed`-th one. If `typed` is zero or less it returns 0. If the count runs out before reaching `typed` it returns the end of the text. That last case matters because `mask(String, String)` drops characters beyond the mask. A digit typed into a full field can leave more typed characters before the cursor than the masked text holds, and the end is the only sensible place then.

Deciding what counts as a mask character has to match `unmask` exactly, or the count taken from `s` and the count walked in `masked` would disagree. Today the character class lives only inside `unmask`'s `replaceAll`. I am moving it into a private constant that both `unmask` and a new `isMaskChar` use. `unmask` keeps the same pattern and the same results, so every caller that unmasks a CPF or phone number before saving or comparing gets exactly what it gets today. I considered a mask-aware unmask that strips only the literals of the given mask. That changes what `unmask` returns for the public one-argument form, and no mask in use needs it, so I am not doing it here.

Running the example through the new lines: the prefix "19" unmasks to two characters. `cursorAfter("192.345.6", 2)` counts "1" and "9" and returns 2, so the cursor stays after the "9". A second case is a field with "123.456" and the cursor just before the dot, at 3, on the mask "###.###". Typing "9" gives "1239.456". The prefix up to 4 holds four typed characters, and the text remasks to "123.945" with the "6" dropped. The walk counts "1", "2", "3", skips ".", counts "9" and returns 5. The cursor lands after the "9", past the separator the mask put in front of it. At the end of the field nothing changes: typing "4" after "123" gives "123.4", four typed characters, and position 5, which is the end, as before.

Other paths stay as they are. Deletions and edits that do not lengthen the unmasked text still return early without touching the text or the cursor. A programmatic `setText` with a whole value has `start` 0 and `count` equal to its length, so every typed character is before the cursor and it ends up at the end, as it does now. The echo from the watcher's own `setText` is still swallowed by `isUpdating`. `setSelection` always receives a value between 0 and the length of `masked`, and `masked` is what the field now holds, so it stays in range.

The method documentation on the watcher needs updating, since it should now say that the cursor follows the typed character. The comment about `old` stays true as it is. `cursorAfter` and `isMaskChar` stay private, so nothing callers rely on changes name or signature. The only thing a caller notices is where the cursor lands after typing in the middle of a field.

A test should drive a watched field the way the existing tests do. It should put the cursor in the middle of a CPF, insert a digit and check both the text and the selection: 2 for the "192.345.6" case and 5 for the dot case. It should also check that typing at the end still leaves the cursor at the end, and that the existing unmask assertions still hold.

@@ -11,8 +11,14 @@
 public class MaskEditUtil {
 
     /**
-     * Formats the field as it is typed. Deleting leaves the text as it is, so mask characters can
-     * be erased too.
+     * The characters that {@link #unmask(String)} treats as mask characters.
+     */
+    private static final String MASK_CHARS = "[.\\-/():\\s]";
+
+    /**
+     * Formats the field as it is typed and keeps the cursor just after the typed characters, so a
+     * character put in the middle does not send the cursor to the end. Deleting leaves the text as
+     * it is, so mask characters can be erased too.
      */
     public static TextWatcher mask(final EditText editText, final String mask) {
         return new TextWatcher() {
@@ -31,11 +37,13 @@
                     return;
                 }
                 String masked = mask(str, mask);
+                // Typed characters before the cursor; the cursor is kept right after them.
+                int typedBeforeCursor = unmask(s.subSequence(0, start + count).toString()).length();
                 // What the field holds: keys beyond the mask are dropped, so the next key is new.
                 old = unmask(masked);
                 isUpdating = true;
                 editText.setText(masked);
-                editText.setSelection(editText.getText().length());
+                editText.setSelection(cursorAfter(masked, typedBeforeCursor));
             }
 
             @Override
@@ -71,12 +79,40 @@
     }
 
     /**
+     * The position in masked text just after its first typed characters, so
+     * cursorAfter("192.345.6", 2) gives 2 and cursorAfter("123.945", 4) gives 5. A count beyond
+     * the typed characters in the text gives its end.
+     */
+    private static int cursorAfter(String masked, int typed) {
+        if (typed <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int pos = 0; pos < masked.length(); pos++) {
+            if (!isMaskChar(masked.charAt(pos))) {
+                seen++;
+                if (seen == typed) {
+                    return pos + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
+
+    /**
+     * Whether the character is one that {@link #unmask(String)} strips.
+     */
+    private static boolean isMaskChar(char c) {
+        return String.valueOf(c).matches(MASK_CHARS);
+    }
+
+    /**
      * The value without the mask characters: "123.456.789-09" gives "12345678909".
      */
     public static String unmask(String s) {
         if (s == null) {
             return null;
         }
-        return s.replaceAll("[.\\-/():\\s]", "");
+        return s.replaceAll(MASK_CHARS, "");
     }
 }
